The pop-up calendar of the date field works only with the mouse. From the field there is no key that opens it, and once it is open no key moves the highlighted day or takes it, so people who type dates have to reach for the mouse.

Alt+Down in the field or on its button should open the calendar. Arrows should move by day and week, Page Up/Down by month (with Shift by year), Home/End to the month's edges, always within the permitted range. Enter should take the highlighted day, Shift+Enter without closing. Afterwards focus should return to where Alt+Down was pressed. Mouse use stays as it is.

The calendar is opened by calendarButtonActionPerformed, and the only thing wired to that method is the button's own action listener. Someone typing in the date field has to tab to the button and press Space, or use the mouse. Once the popup is up, the only listener it gets is a PopupMenuListener, which deals with dismissal. Nothing on the popup reacts to arrows, Page Up, Page Down or Enter, so the day that was highlighted at opening stays highlighted until somebody clicks.

JCalendarPanel might have key handling of its own, but I don't expect it to help here. While a JPopupMenu is open, Swing parks the focus on the root pane of the invoker and feeds key presses through MenuSelectionManager. A panel placed inside the popup therefore probably never sees them. That also settles where to listen: a MenuKeyListener on the popup is the hook Swing offers for exactly this case, and consuming the event keeps the standard menu bindings for Down and Enter from acting on the same press.

For opening, an input map entry on this component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both the date field and the button, and it survives setDateFormat swapping the inner field, because the binding sits on the outer panel. Binding on dateField itself would have to be repeated for every new field. Swing also skips the bindings of a disabled component, so a disabled calendar field doesn't open. The action calls calendarButtonActionPerformed and not some private shortcut, because that method is protected and a subclass may have overridden it.

I need to know which day is highlighted in order to move from it. The panel has getTime, and the chooser listener reads it after a click, but I can't be sure it also reports a day set through setCurrentSelectedDate. So I keep the day in highlightedDate and send every change through one small method, highlightDate, which stores it and passes it on to the panel. The opening code and the Shift branch of a choice both use it, so a Shift+click followed by an arrow key continues from the clicked day.

What happens after a choice is currently written inside the mouse listener: close or keep open, mute the field's own event, set the time, unmute, then notify once. Enter needs the same sequence in the same order, so it moves to applyChosenDate and the listener only works out its arguments. A click still passes the panel's action command. A key press has no such command, so it reports "default", which listeners don't have to learn as a new value.

The range needs care. Callers set it in two shapes: a start with no end, and a start of now with an end a year ahead. Comparing instants would be wrong for the second one. Say the start is 10 March 2024 14:30 and the highlight is 11 March 2024 00:00. Left gives 10 March 00:00, which is earlier than the start as an instant although the day is allowed. Clamping to the instant would put 14:30 into the highlight, and every later move would carry that time along.

So limitToRange compares year and day of year only, and when the day lies outside it moves the calendar to the bound's day while leaving the time of day alone. In the example the first Left lands on 10 March 00:00 and is accepted. A second Left computes 9 March 00:00, which is before the start day, and is moved back to 10 March 00:00. In the present code both presses do nothing. I take both end days as permitted; whether the panel treats its end day the same way still has to be checked.

Month steps rely on Calendar.add. With no range set and 31 January 2024 in the field, Page Down today leaves 31 January highlighted; with the new handling it gives 29 February 2024, and another Page Down gives 29 March. The day doesn't spring back to 31. I could remember the wanted day, but that is one more piece of state for a small gain, and End reaches the last day of the month with a single key.

An empty field has nothing to move from. The first movement key then highlights today, limited to the range, and does not jump to yesterday or tomorrow. Home and End start from today and go to that month's edge. I prefer that to a dead key, and it fits the mouse listener, which already replaces a null choice with the current date.

Enter should never put a day into the field that the user hasn't seen highlighted. If nothing is highlighted, or if the field's value lies outside the range, chooseHighlight moves the highlight to the allowed day and leaves the calendar open; the next Enter takes it. With a start of 10 March and a field holding 1 March, the first Enter shows 10 March and the second one takes it. Silently swapping the date on the first press would be the shorter code and the worse behaviour.

The opening key can cause trouble of its own. Holding Alt+Down auto-repeats, and those repeats arrive at the popup once it has the keys. Read as a plain Down, each one would move the highlight by a week. The handler therefore ignores anything with Alt, Control or Meta held and leaves it unconsumed. Shift stays meaningful: a year in place of a month for the Page keys, and keeping the popup open for Enter. The opening action also does nothing while a popup is visible, so a late repeat can't open a second one over the first.

Focus is the last piece. closePopup always sends it to calendarButton, which is right for a click but takes a typist out of the field. I remember the focus owner when the calendar is opened by key, hand focus back to it in closePopup, and fall back to the button otherwise. Escape doesn't go through closePopup, and there the menu code restores the earlier focus by itself, so popupMenuCanceled only has to forget the remembered component. Without that, a later mouse selection could send focus to the wrong place.

There is some risk in claiming Alt+Down for every user of this component, including the one that sits in a table. The binding is consulted only when the focused component and anything between it and this panel haven't used the key, and I know of no default table binding for it. DateTimeField may use plain Up and Down for its own stepping, which is why I leave the unmodified arrows alone while the calendar is closed.

Tests should pin the range arithmetic first: stepping past a start that has a time of day, stepping past an end, and a range with a null bound. Then the empty field, where the first arrow gives today, and the out-of-range value, where Enter needs two presses. One test should count notifications, so that Enter fires a single change event and a single action event with "default", and Shift+Enter does the same with the popup still visible. The existing route through doClick on the button should still open the popup, and a plain click on a day should still leave focus on the button.

@@ -1,11 +1,15 @@
 package net.lorrerel.GUI.components;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -14,16 +18,20 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -35,6 +43,12 @@
  * Component to select and display a date. The field can be edited
  * directly or through the popup. The display can be controlled through the
  * format property.
+ * <p>
+ * Alt+Down opens the popup from the keyboard. In the open popup the arrow keys
+ * move the highlighted day by a day or a week, Page Up and Page Down by a month
+ * (with Shift by a year), Home and End go to the first and last day of the
+ * month. Enter takes the highlighted day and closes the popup, Shift+Enter
+ * takes it and leaves the popup open, Escape closes it without a choice.
  *
  */
 public class JCalendarField extends JPanel {
@@ -76,6 +90,23 @@
 
     static final String CALENDAR_BUTTON = "calendar.field.open.calendar.button";
     static final String CALENDAR_POPUP = "calendar.field.calendar.popup";
+
+    /**
+     * Key of the action that opens the calendar from the keyboard.
+     */
+    private static final String OPEN_CALENDAR_ACTION
+            = "calendar.field.open.calendar.action"; // NOI18N
+
+    /**
+     * Day highlighted in the calendar, null if there is none
+     */
+    private Date highlightedDate = null;
+
+    /**
+     * Component that had the focus when the calendar was opened from the
+     * keyboard, null if it was opened with the button
+     */
+    private Component popupFocusOwner = null;
 
     /**
      * Button to open the calendar.
@@ -339,6 +370,30 @@
 
         add(calendarButton, java.awt.BorderLayout.EAST);
 
+        initKeyBindings();
+    }
+
+    /**
+     * Lets Alt+Down open the calendar while the date field or the calendar
+     * button has the focus.
+     */
+    private void initKeyBindings() {
+        // The binding belongs to this panel and not to the date field, so it stays in place when
+        // setDateFormat replaces the field.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                OPEN_CALENDAR_ACTION);
+        getActionMap().put(OPEN_CALENDAR_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A held key repeats; the calendar must not be opened over itself.
+                if (popup != null && popup.isVisible()) {
+                    return;
+                }
+                popupFocusOwner = KeyboardFocusManager
+                        .getCurrentKeyboardFocusManager().getFocusOwner();
+                calendarButtonActionPerformed(e);
+            }
+        });
     }
 
     /**
@@ -371,20 +426,11 @@
                     if (date == null) {
                         date = Calendar.getInstance().getTime();
                     }
-                    // A plain click closes the popup; with Shift held the popup stays open and
-                    // only the highlighted day moves, so several dates can be tried in a row.
-                    if ((ActionEvent.SHIFT_MASK & e.getModifiers()) == 0) {
-                        closePopup();
-                    } else {
-                        ((JCalendarPanel) e.getSource()).setCurrentSelectedDate(date);
-                    }
-                    // The field's own change event is muted while its value is set here, so
-                    // listeners are notified exactly once below, with the chooser's action command
-                    // and not "default".
-                    setIgnoreTimeFieldEvents(true);
-                    dateField.setTime(date);
-                    setIgnoreTimeFieldEvents(false);
-                    fireEvents(e.getActionCommand());
+                    // A plain click closes the popup; with Shift held the popup stays open.
+                    // Listeners get the chooser's action command and not "default".
+                    applyChosenDate(date,
+                            (ActionEvent.SHIFT_MASK & e.getModifiers()) != 0,
+                            e.getActionCommand());
                 }
             };
         }
@@ -409,12 +455,14 @@
         // The range may be null at either end; it is passed to the panel on every opening, so
         // changes from setDateRange apply the next time the popup is shown.
         calendarPanel.setDateRange(date1, date2);
-        calendarPanel.setCurrentSelectedDate(dateField.getTime());
-        // Listeners are added to every application window each time the button is pressed, and
+        highlightDate(dateField.getTime());
+        // Listeners are added to every application window each time the calendar is opened, and
         // removed when the popup closes through closePopup or is dismissed without a choice.
         addCloseWindowListeners();
         popup = new JPopupMenu();
         popup.setName(CALENDAR_POPUP); // NOI18N
+        // An open popup menu receives the key presses in place of the components inside it.
+        popup.addMenuKeyListener(new CalendarKeyHandler());
         // A popup dismissed by a click beside it or by Escape does not pass through closePopup,
         // so the calendar border and the window listeners are given back here.
         popup.addPopupMenuListener(new PopupMenuListener() {
@@ -425,6 +473,7 @@
             }
 
             public void popupMenuCanceled(PopupMenuEvent e) {
+                popupFocusOwner = null;
                 calendarPanel.setBorder(popup.getBorder()); // restored calendar border
                 removeCloseWindowListeners();
             }
@@ -452,6 +501,184 @@
     }
 
     /**
+     * Puts a date chosen in the calendar into the date field and notifies the
+     * listeners.
+     *
+     * @param date the chosen date
+     * @param keepOpen true to leave the popup open and only highlight the
+     * date, so several dates can be tried in a row
+     * @param command the action command for the listeners
+     */
+    private void applyChosenDate(Date date, boolean keepOpen, String command) {
+        if (keepOpen) {
+            highlightDate(date);
+        } else {
+            closePopup();
+        }
+        // The field's own change event is muted while its value is set here, so listeners are
+        // notified exactly once below.
+        setIgnoreTimeFieldEvents(true);
+        dateField.setTime(date);
+        setIgnoreTimeFieldEvents(false);
+        fireEvents(command);
+    }
+
+    /**
+     * Highlights a day in the calendar.
+     *
+     * @param date the day to highlight, null for none
+     */
+    private void highlightDate(Date date) {
+        highlightedDate = date;
+        calendarPanel.setCurrentSelectedDate(date);
+    }
+
+    /**
+     * Returns a calendar set to the highlighted day, or to the current date if
+     * no day is highlighted.
+     *
+     * @return the calendar
+     */
+    private Calendar getHighlightedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (highlightedDate != null) {
+            calendar.setTime(highlightedDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the highlighted day within the permitted interval.
+     *
+     * @param field the calendar field to change (@see Calendar)
+     * @param amount the signed amount to add to the field
+     */
+    private void moveHighlight(int field, int amount) {
+        Calendar calendar = getHighlightedCalendar();
+        // Without a highlighted day there is nothing to move from: the first key shows today.
+        if (highlightedDate != null) {
+            calendar.add(field, amount);
+        }
+        highlightDate(limitToRange(calendar));
+    }
+
+    /**
+     * Highlights the first or the last day of the highlighted month.
+     *
+     * @param last true for the last day, false for the first
+     */
+    private void highlightMonthEdge(boolean last) {
+        Calendar calendar = getHighlightedCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, last
+                ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        highlightDate(limitToRange(calendar));
+    }
+
+    /**
+     * Takes the highlighted day as the new date.
+     *
+     * @param keepOpen true to leave the popup open
+     */
+    private void chooseHighlight(boolean keepOpen) {
+        Date date = limitToRange(getHighlightedCalendar());
+        // Only a day that is already highlighted is taken. With no highlight, or with one outside
+        // the permitted interval, the allowed day is shown first and needs a second key press.
+        if (date.equals(highlightedDate)) {
+            applyChosenDate(date, keepOpen, "default");
+        } else {
+            highlightDate(date);
+        }
+    }
+
+    /**
+     * Moves a calendar to the nearest day of the permitted interval. The
+     * interval counts in whole days and the time of day is kept.
+     *
+     * @param calendar the calendar to limit
+     * @return the resulting date
+     */
+    private Date limitToRange(Calendar calendar) {
+        if (date1 != null && compareDays(calendar, date1) < 0) {
+            moveToDay(calendar, date1);
+        }
+        if (date2 != null && compareDays(calendar, date2) > 0) {
+            moveToDay(calendar, date2);
+        }
+        return calendar.getTime();
+    }
+
+    private int compareDays(Calendar calendar, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        int result = calendar.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (result == 0) {
+            result = calendar.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+        }
+        return result;
+    }
+
+    private void moveToDay(Calendar calendar, Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Handles the keys pressed while the calendar popup is open.
+     */
+    private class CalendarKeyHandler implements MenuKeyListener {
+
+        public void menuKeyPressed(MenuKeyEvent e) {
+            // A held Alt+Down keeps repeating after it has opened the popup and must not be taken
+            // for a plain Down.
+            if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    moveHighlight(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveHighlight(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case KeyEvent.VK_UP:
+                    moveHighlight(Calendar.DAY_OF_MONTH, -7);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveHighlight(Calendar.DAY_OF_MONTH, 7);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveHighlight(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveHighlight(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    highlightMonthEdge(false);
+                    break;
+                case KeyEvent.VK_END:
+                    highlightMonthEdge(true);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    chooseHighlight(e.isShiftDown());
+                    break;
+                default:
+                    return;
+            }
+            // A consumed key does not reach the standard bindings of the popup menu.
+            e.consume();
+        }
+
+        public void menuKeyReleased(MenuKeyEvent e) {
+        }
+
+        public void menuKeyTyped(MenuKeyEvent e) {
+        }
+    }
+
+    /**
      * Closes the popup of the calendar.
      */
     protected void closePopup() {
@@ -470,8 +697,11 @@
             popup = null;
             removeCloseWindowListeners();
         }
-        // Focus returns to the button after every close, including when no popup was open.
-        calendarButton.requestFocus();
+        // Focus returns to the component from which the calendar was opened by keyboard, and to the
+        // button after every other close, including when no popup was open.
+        Component focusTarget = popupFocusOwner != null ? popupFocusOwner : calendarButton;
+        popupFocusOwner = null;
+        focusTarget.requestFocus();
     }
 
     /**
